The dispatch test only ever has one recorder alive, so nothing checks what happens when several helpers are registered at once. It does not show that one dispatch reaches every live helper exactly once, or that destroying one helper leaves the others receiving. The recorder also cannot say which of several instances got an event. I want the recorder to optionally write its events, tagged with a name, into a log shared with other recorders. I also want a test that pins down delivery to several helpers, including after one of them is destroyed.

The Recorder in this test is a subclass of ICC_SDKHelper. Each overridden handler appends a short string to its public `events` list: "login " plus the token, "loginCancel", "payFail " plus the code, and so on. The main test builds one Recorder and relies on construction alone to register it with `ICC_SDKHelpers`. It feeds `dispatch` a series of type and JSON pairs, compares the recorded list, then calls `destroy()` and checks that `count()` drops by one and that a later logout reaches nobody.

All of that is about a single helper. `ICC_SDKHelpers` keeps a count, so it is a registry that can hold several helpers at once. Yet no test shows that a dispatch fans out to every registered helper. None shows that each helper is called once and not twice, or that destroying one helper removes only that one. A registry that stops after the first match, skips a helper, or stops delivering to anyone after a destroy would pass everything here. The existing post-destroy check only proves the destroyed helper stops hearing. With no other helper alive, it cannot tell that apart from dispatch going quiet altogether.

Two independent Recorders with their own `events` lists would partly cover this. What they cannot show is that one dispatch produced exactly one call on each helper and nothing more. A combined view of everything each dispatch caused answers that directly. So the recorder gains an option: it can be built with a name and a list shared with other recorders. Every event then goes to its own `events` as before, and also to the shared list as "name: event".

The existing `events` field and the no-argument constructor have to stay exactly as they are. WebChannelTest and VivoChannelTest both build `new HelpersTest.Recorder()` and read what it received. The no-argument constructor therefore chains to the new one with a null name and a null log. A private `record` method does the appending. It adds to `events` unconditionally and to the shared log only when one was given. Every handler calls `record` instead of `events.add`, and the strings they build stay character for character the same. A Recorder made the old way therefore records the same list as today and touches nothing else.

Construction still registers the helper, as the first test relies on. The new constructor only assigns two fields after the implicit `super()` call, so registration happens as it does now. The field initializer for `events` still runs right after `super()`, as before.

The new test takes `count()` before building anything. It then builds "first" and "second" on one shared log and expects the count to have grown by two. Measuring relative to the starting count keeps the test independent of helpers that other tests may leave behind. Those other helpers never write to this log, so they cannot disturb the assertions on it.

It then dispatches a successful login with token "t1" and a pay with result -4001. Both mappings are already pinned by the first test: they give "login t1" and "payFail -4001". I deliberately reuse only mappings the file already asserts, so the new test checks delivery and not routing.

Nothing in the registry's contract says in what order helpers are called. The test therefore compares a sorted copy of the shared log with "first: login t1", "first: payFail -4001", "second: login t1", "second: payFail -4001". The sort puts "first" before "second", and "login" before "payFail" because 'l' precedes 'p'. Sorting needs `Collections`, so that import joins the existing `java.util` imports. Exactly four entries also pins the "once each" part: a double call would make the list longer.

Next the test destroys "first" and expects the count to be one above the starting value. It clears the shared log and dispatches a login with -3102, which the first test shows arrives as a cancel. Today there is no way to observe what this step shows. The shared log must now be exactly "second: loginCancel", with nothing from "first". The individual lists must read "login t1", "payFail -4001" for "first" and the same plus "loginCancel" for "second". The test ends by destroying "second" and checking that the count is back at its starting value. That also keeps later tests from inheriting these helpers.

Here is one concrete input under both versions. Dispatch TYPE_LOGIN with {"sdk_result":0,"sdk_token":"t1"} to a no-argument Recorder. Today its `events` becomes "login t1", and after the change it is still exactly that, with no shared log involved. Send the same dispatch to two named recorders sharing a log. There is no way to express that today. After the change it yields both "first: login t1" and "second: login t1" in the log, plus one entry in each recorder's own list.

The file's opening comment says there is one dispatch test and "the other" parsing test. That becomes false with a third test, so it gains a sentence about the shared-log test and calls the parsing test "the last". The one-line class Javadoc also gets a mention that results reach every live helper once. The first test, the parsing test and their comments stay untouched, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Checks the result routing helpers. One test makes a Recorder, an ICC_SDKHelper subclass that
  * logs each handler call, feeds ICC_SDKHelpers.dispatch a series of type and JSON pairs, and
  * compares the recorded sequence; it then destroys the recorder and checks that it leaves the
- * registry. The other checks how SdkCallbackHelper splits a JSON answer into code, message and the
- * whole object, and what it reports for text it cannot use.
+ * registry. A second test builds two recorders that write into one shared log and checks that each
+ * dispatch reaches every live helper exactly once, and that a destroyed helper drops out while the
+ * other keeps receiving. The last checks how SdkCallbackHelper splits a JSON answer into code,
+ * message and the whole object, and what it reports for text it cannot use.
  */
 package com.melrodor.sdk;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -18,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Helpers get each result by type; SdkCallbackHelper's parsing. */
+/** Helpers get each result by type, every live helper once; SdkCallbackHelper's parsing. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
@@ -29,17 +32,41 @@
          */
         public final List<String> events = new ArrayList<>();
 
-        @Override public void onInit(int code, String message) { events.add("init " + code); }
-        @Override public void onReady(int code, String message) { events.add("ready " + code); }
-        @Override public void onLoginSuccess(String token, String message) { events.add("login " + token); }
-        @Override public void onLoginFail(String reason, int code, String message) { events.add("loginFail " + code + " " + reason); }
-        @Override public void onLoginCancel(String message) { events.add("loginCancel"); }
-        @Override public void onLogoutSuccess(String message) { events.add("logout"); }
-        @Override public void onPaySuccess(String tradeNo, String outTradeNo, String message) { events.add("pay " + tradeNo + " " + outTradeNo); }
-        @Override public void onPayFail(String reason, int code, String message) { events.add("payFail " + code); }
-        @Override public void onPayCancel(String message) { events.add("payCancel"); }
-        @Override public void onExitSuccess(String message) { events.add("exit"); }
-        @Override public void onExitCancel(String message) { events.add("exitCancel"); }
+        /** Both null unless built with a shared log; then every event is also written there. */
+        private final String name;
+        private final List<String> sharedLog;
+
+        public Recorder() {
+            this(null, null);
+        }
+
+        /**
+         * Also writes each event to log as "name: event", so a test with several recorders can see
+         * which of them got what, and how often.
+         */
+        public Recorder(String name, List<String> log) {
+            this.name = name;
+            this.sharedLog = log;
+        }
+
+        private void record(String event) {
+            events.add(event);
+            if (sharedLog != null) {
+                sharedLog.add(name + ": " + event);
+            }
+        }
+
+        @Override public void onInit(int code, String message) { record("init " + code); }
+        @Override public void onReady(int code, String message) { record("ready " + code); }
+        @Override public void onLoginSuccess(String token, String message) { record("login " + token); }
+        @Override public void onLoginFail(String reason, int code, String message) { record("loginFail " + code + " " + reason); }
+        @Override public void onLoginCancel(String message) { record("loginCancel"); }
+        @Override public void onLogoutSuccess(String message) { record("logout"); }
+        @Override public void onPaySuccess(String tradeNo, String outTradeNo, String message) { record("pay " + tradeNo + " " + outTradeNo); }
+        @Override public void onPayFail(String reason, int code, String message) { record("payFail " + code); }
+        @Override public void onPayCancel(String message) { record("payCancel"); }
+        @Override public void onExitSuccess(String message) { record("exit"); }
+        @Override public void onExitCancel(String message) { record("exitCancel"); }
     }
 
     @Test
@@ -77,6 +104,37 @@
     }
 
     @Test
+    public void dispatchReachesEveryLiveHelperOnce() {
+        List<String> log = new ArrayList<>();
+        ICC_SDKHelpers helpers = ICC_SDKHelpers.getInstance();
+        int before = helpers.count();
+        Recorder first = new Recorder("first", log);
+        Recorder second = new Recorder("second", log);
+        assertEquals(before + 2, helpers.count());
+
+        helpers.dispatch(ICC_SDKHelpers.TYPE_LOGIN, "{\"sdk_result\":0,\"sdk_token\":\"t1\"}");
+        helpers.dispatch(ICC_SDKHelpers.TYPE_PAY, "{\"sdk_result\":-4001}");
+        // The order in which helpers are called is not part of the contract, so compare sorted;
+        // four entries means each helper got each result exactly once.
+        List<String> sorted = new ArrayList<>(log);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("first: login t1", "first: payFail -4001", "second: login t1",
+                "second: payFail -4001"), sorted);
+
+        // Destroying one helper must leave the other registered and still receiving.
+        first.destroy();
+        assertEquals(before + 1, helpers.count());
+        log.clear();
+        helpers.dispatch(ICC_SDKHelpers.TYPE_LOGIN, "{\"sdk_result\":-3102}");
+        assertEquals(Arrays.asList("second: loginCancel"), log);
+        assertEquals(Arrays.asList("login t1", "payFail -4001"), first.events);
+        assertEquals(Arrays.asList("login t1", "payFail -4001", "loginCancel"), second.events);
+
+        second.destroy();
+        assertEquals(before, helpers.count());
+    }
+
+    @Test
     public void sdkCallbackHelperParsesOrReportsMalformed() {
         List<String> seen = new ArrayList<>();
         SdkCallbackHelper callback = new SdkCallbackHelper() {
